Picking up a channel row and putting it straight back should leave no trace, but today it does. Once a drag ends, the row is left with a transparent background whatever it had before, so any colour, shape or press effect of its own is lost. A save is also requested after every drag, even when the order is exactly what it was. A dropped row should look as it did before it was picked up, and a save should be requested only when the order has really changed, including when a second row is grabbed before the first has settled.

The end of a drag is handled in clearView, and it does two things without asking whether they are needed. It calls setBackgroundColor(0) on the row, and it posts a SaveUserPortalEvents on the event bus. The comment beside the post even admits that it happens when the item never leaves its place. Both have the same cause: the helper keeps nothing about the moment a row is picked up, so at the drop it has nothing to restore and nothing to compare with.

The background is the visible half. In onSelectedChanged the row is painted Color.LTGRAY, and colour 0 is meant to undo that. It only does so for a row that has no background to begin with. A row with a white fill or a selector comes back transparent and stays that way until something sets its background again. Whether today's row layout has such a background still has to be checked, but the helper should not depend on the answer.

Take a row whose background is solid white, 0xFFFFFFFF, in the list A, B, C, D. I long-press B and let go. Under the present lines the row goes from white to grey to fully transparent, and one save event is posted although the list is still A, B, C, D. With pick-up state in place, the row goes from white to grey to white, and no event is posted because every position holds the same object as before.

Now drag B from position 1 to position 3, so the list becomes A, C, D, B. The present lines post one event, and that has to remain. With a comparison at the drop, position 1 holds C where the remembered order has B, so the event is posted once, as it is now. Only the pointless requests disappear.

For the background, the obvious approach is to keep the result of getBackground() and leave the setBackgroundColor call for the grey. That has a trap. When a view already has a ColorDrawable, setBackgroundColor recolours that drawable in place instead of creating a new one. The white drawable I remember would itself turn grey, and restoring it would leave the row grey for good. So the grey has to be a fresh ColorDrawable that replaces the row's own, which then stays untouched in memory.

Swapping drawables brings a second, smaller trap. Setting a background that carries its own padding, such as a nine-patch, overwrites the padding of the view. A plain grey ColorDrawable has none, so picking up is harmless, but putting a nine-patch back could wipe out padding that the layout gives explicitly. I read the four padding values before the swap and set them again afterwards, in one small method used for both directions.

That method uses setBackgroundDrawable rather than setBackground. The newer call needs API 16, and I do not know the lowest platform version the app supports from this class. The older one is deprecated but works everywhere, so a warning suppression on a single private method is the cheaper price. A row with no background is remembered as null, and setting null is valid; it looks the same as the transparent fill does today.

One field for the remembered drawable is not enough. ItemTouchHelper calls clearView after the dropped row finishes its settling animation, not when the finger lifts. A user can pick up C while B is still gliding into place, so onSelectedChanged for C can come before clearView for B. A single field would then hold C's background when B is cleared, and B would get the wrong one. A map keyed by view holder keeps the two apart, and holders compare by identity, which is what I want.

The same animation allows the user to grab B again before it is cleared. At that point its current background is the grey one, and remembering it would make the grey permanent. So an entry that already exists is kept, and the first background recorded for a holder wins until clearView takes it out of the map.

The order needs the same care with overlapping drags. I take the snapshot at pick-up only when no other row is waiting to be cleared. If B has moved and C is picked up while B settles, a new snapshot at that moment would already contain B's move, and the save for B would be missed. Keeping the earlier snapshot means B's clearView sees a difference and posts. I then refresh the snapshot at that point, so that putting C back in its place afterwards does not post a second time.

If C is in the middle of a drag when B is cleared, the posted order includes C's temporary position. That is already so today. Should C then return to where it started, the list differs from the refreshed snapshot and another event goes out, so the last request always matches the final order. Deferring the save until every row settles would avoid the extra event, but it would delay B's save for as long as the user holds C, and I prefer to keep the timing as it is.

I considered comparing the start and end positions of the dragged row, or setting a flag when a move happens. A flag is wrong for a row that travels down and back up, since moves occur but the order ends where it began. Positions become awkward with overlapping drags, because another row's move can shift the one I am tracking. Comparing the whole list is linear in its length, happens once per drop, and answers the question directly. I compare by reference rather than with equals, because the reordering happens in place on the same objects, and I do not want to rely on how the bean defines equality.

The snapshot belongs at pick-up and not in the constructor. The activity hands its userTypeList to this helper once, and that list probably changes as channels are added or taken away between drags. A snapshot from construction would be stale by then and would request saves for no reason. One thing still has to be checked: that the activity's handler for the save event is not also the only thing storing those other changes, since a drag without effect no longer triggers it.

The constructor signature, the 60 ms vibration, the log line and the call to super.clearView all stay, so the activity needs no change beyond that check. The header comment does need mending, because it says clearView simply resets the row and posts a save event. Tests should pin down a pick-up and drop in place with a ColorDrawable background, expecting the original colour and no event; a real move, expecting one event; a move there and back, expecting none; a second row picked up before the first is cleared, expecting both backgrounds intact and the first move saved; and a row grabbed twice before clearing, which must not stay grey.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for the channel list through ItemTouchHelper: getMovementFlags allows
  * four-way drag in a grid and vertical drag otherwise, and swiping is off. onMove reorders the
- * results list in place and tells the adapter about the move. onSelectedChanged vibrates and greys
- * the picked row, and clearView resets it and posts a save event. Because only notifyItemMoved
+ * results list in place and tells the adapter about the move. onSelectedChanged vibrates, remembers
+ * the picked row's own background and the current order, and greys the row. clearView gives the row
+ * that background back and posts a save event if the order has changed. Because only notifyItemMoved
  * reaches the adapter, results must be the same list the adapter displays, or the screen and the
  * data drift apart.
  */
@@ -11,19 +12,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.View;
 
 import com.torsarex.app.commonlib.model.common.CommonAllClassModel;
 import com.torsarex.app.commonlib.ui.activity.CommonAllClassifyActivity;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道item拖拽排序帮助类
@@ -39,10 +46,23 @@
     private List<CommonAllClassModel.TypeListBean> results;
     private Activity mActivity;
 
+    /**
+     * Own background of every row picked up and not yet cleared, null when the row has none. There
+     * can be more than one: a new drag may start while the last row is still settling.
+     */
+    private final Map<RecyclerView.ViewHolder, Drawable> ownBackgrounds;
+
+    /**
+     * Order that the next drop is compared with: taken at pick-up, and again whenever a save event
+     * is posted.
+     */
+    private List<CommonAllClassModel.TypeListBean> referenceOrder;
+
     public CommonItemTouchHelper(Activity mActivity, MicroClassifyLabChannelAdapter adapter, List<CommonAllClassModel.TypeListBean> results) {
         this.adapter = adapter;
         this.results = results;
         this.mActivity = mActivity;
+        ownBackgrounds = new HashMap<>();
         mVibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -102,20 +122,28 @@
 
             // A 60 ms vibration marks the start of a drag.
             mVibrator.vibrate(60);//提示震动一下
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);//选中时改变背景色
+            rememberPickUp(viewHolder);
+            // A fresh drawable, because setBackgroundColor recolours an existing ColorDrawable in
+            // place and would turn the remembered one grey too.
+            swapBackground(viewHolder.itemView, new ColorDrawable(Color.LTGRAY));//选中时改变背景色
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
-    //拖拽结束后恢复背景并通知保存
+    //拖拽结束后恢复原背景，顺序有变化时才通知保存
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Colour 0 is fully transparent ARGB, undoing the grey set when the drag began.
-        viewHolder.itemView.setBackgroundColor(0);
+        // Undo the grey with the background the row had when it was picked up.
+        if (ownBackgrounds.containsKey(viewHolder)) {
+            swapBackground(viewHolder.itemView, ownBackgrounds.remove(viewHolder));
+        }
         Log.e("item", "callback");
 
-        // Posted each time a drag ends, even if the item never left its place.
-        EventBus.getDefault().post(new CommonAllClassifyActivity.SaveUserPortalEvents());
+        // Posted only when the order differs; an item put back in its place needs no save.
+        if (!isReferenceOrder()) {
+            referenceOrder = new ArrayList<>(results);
+            EventBus.getDefault().post(new CommonAllClassifyActivity.SaveUserPortalEvents());
+        }
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -124,4 +152,46 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
+
+    /**
+     * Notes the row's own background, and the current order if no other row is still settling.
+     */
+    private void rememberPickUp(RecyclerView.ViewHolder viewHolder) {
+        if (ownBackgrounds.isEmpty()) {
+            referenceOrder = new ArrayList<>(results);
+        }
+        // A row grabbed again before it was cleared is still grey, so its first entry is kept.
+        if (!ownBackgrounds.containsKey(viewHolder)) {
+            ownBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+        }
+    }
+
+    /**
+     * Sets the background but keeps the view's padding, which a drawable with padding of its own
+     * would overwrite.
+     */
+    @SuppressWarnings("deprecation")
+    private void swapBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Whether results holds the same objects in the same sequence as referenceOrder.
+     */
+    private boolean isReferenceOrder() {
+        if (results.size() != referenceOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) != referenceOrder.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
